The stdout and stderr cases in the shell task's call method are near-identical copies that differ only in the stream read and the log wording. Separately, the three result branches for work in state 2 each repeat the same settings lookup. The outcome, logged texts and returned values must stay exactly as they are, but each piece of logic should exist only once.

Today `call` switches on `type`. Cases 0 and 1 are two copies of the same block. Each casts `input` to a Shell and `payload` to a StringBuilder, then hands one stream of the shell to `BundleUtils.forEachLine` with a `LineAppender` built from a literal 0 or 1. It logs "… reading completed" at debug level, or "… read interrupted: " plus the exception message at warn level, and returns `UnitResult.INSTANCE`. The only differences are `stdout` versus `stderr`, the appender's type, and the words "Stdout" and "Stderr". The state-2 handling of a ResultTask has the same problem on a smaller scale. The Success branch, the neither-success-nor-retry branch and the Retry branch each open with `int logCode = Constants.CODE;` followed by `AppSettings.getInstance().getClass();`. Any change to that lookup would have to be made three times.

For the shell cases I let `case 0:` fall through into `case 1:` and keep a single body. Inside `call`, `i` is already 0 or 1 there, so `new LineAppender(i, sb)` builds exactly the appender each copy built before. The stream name comes from `i == 0 ? "Stdout" : "Stderr"`, and prefixing it to " reading completed" and " read interrupted: " reproduces the old texts character for character.

I still choose the stream with an if/else rather than a ternary over `shell.stdout` and `shell.stderr`. I am not certain the two fields share a declared type that `forEachLine` accepts through a conditional expression. Two direct calls compile exactly as today's code does.

A private helper method would be another way to share the body. It would need the two logging levels passed in or rebuilt, and it would split a flow that reads naturally inside the switch. The merged case labels are simpler.

For the state-2 branches, I hoist the two lines to just after `SyncState syncState = context.syncState;`, ahead of the `instanceof` chain. Every path through state 2 ran that lookup first in its branch, and the `instanceof` tests have no side effects, so the order of observable calls is unchanged. The lookup still runs exactly once per state-2 pass. It still does not run for state 0 or for the other states.

The DefaultTask branch keeps its own `logCode`. Its lookup is interleaved with `WorkStates.logState`, and it sits in a different scope, so the names do not clash. The local names `shell`, `sb` and `streamName` in the merged case do not collide with anything declared in the default branch.

Two examples show the behaviour is unchanged. With type 1 and a shell whose stderr yields "a" and then "b", the builder receives both lines through `LineAppender(1, sb)`, and "Stderr reading completed" is logged, before and after the change. With type 0 and an interrupted read carrying the message "closed", the warn text is "Stdout read interrupted: closed" both before and after.

A test should pin down three things. First, both stream types append to the builder and log the exact texts. Second, other IOExceptions still propagate out of `call`. Third, the ResultTask branches return the same Booleans: true for Retry, and false for a Success that is stored.

@@ -83,32 +83,26 @@
         // Types 0 and 1 drain a shell's stdout and stderr; any other type applies a finished work result
         switch (i) {
             case 0:
-                Shell stdoutShell = (Shell) obj2;
+            case 1:
+                // Type 0 drains stdout and type 1 stderr; both append through a LineAppender of the
+                // same type and log under the stream's own name.
+                Shell shell = (Shell) obj2;
                 StringBuilder sb = (StringBuilder) obj;
+                String streamName = i == 0 ? "Stdout" : "Stderr";
                 try {
                     // An InterruptedIOException ends reading without being rethrown, and lines
                     // already appended stay in the builder; any other IOException leaves call.
-                    BundleUtils.forEachLine(stdoutShell.stdout, new LineAppender(0, sb));
+                    if (i == 0) {
+                        BundleUtils.forEachLine(shell.stdout, new LineAppender(i, sb));
+                    } else {
+                        BundleUtils.forEachLine(shell.stderr, new LineAppender(i, sb));
+                    }
                     if (Logger2.isEnabled()) {
-                        Logger2.log("Shell", debug, "Stdout reading completed");
+                        Logger2.log("Shell", debug, streamName + " reading completed");
                     }
                 } catch (InterruptedIOException e) {
                     if (Logger2.isEnabled()) {
-                        Logger2.log("Shell", warn, "Stdout read interrupted: " + e.getMessage());
-                    }
-                }
-                return UnitResult.INSTANCE;
-            case 1:
-                Shell stderrShell = (Shell) obj2;
-                StringBuilder sb2 = (StringBuilder) obj;
-                try {
-                    BundleUtils.forEachLine(stderrShell.stderr, new LineAppender(1, sb2));
-                    if (Logger2.isEnabled()) {
-                        Logger2.log("Shell", debug, "Stderr reading completed");
-                    }
-                } catch (InterruptedIOException e2) {
-                    if (Logger2.isEnabled()) {
-                        Logger2.log("Shell", warn, "Stderr read interrupted: " + e2.getMessage());
+                        Logger2.log("Shell", warn, streamName + " read interrupted: " + e.getMessage());
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -148,9 +142,10 @@
                     if (state != 0) {
                         if (state == 2) {
                             SyncState syncState = context.syncState;
+                            // Every result kind looks up the settings once before it is handled.
+                            int logCode = Constants.CODE;
+                            AppSettings.getInstance().getClass();
                             if (result2 instanceof ListenableWorker.Result.Success) {
-                                int logCode = Constants.CODE;
-                                AppSettings.getInstance().getClass();
                                 // A success is retried too when syncState allows it; only
                                 // otherwise is the work set to state 3 and its output stored.
                                 if (syncState.shouldRetry()) {
@@ -210,8 +205,6 @@
                                     }
                                 }
                             } else if (!(result2 instanceof ListenableWorker.Result.Retry)) {
-                                int logCode = Constants.CODE;
-                                AppSettings.getInstance().getClass();
                                 // Any result that is neither a success nor a retry is
                                 // retried if allowed, else the work fails with that result.
                                 if (syncState.shouldRetry()) {
@@ -221,8 +214,6 @@
                                 }
                             } else {
                                 // A retry finishes with -256 and asks for rescheduling.
-                                int logCode = Constants.CODE;
-                                AppSettings.getInstance().getClass();
                                 context.finishWith(-256);
                                 reschedule = true;
                             }
